The services server only reports whether its socket is bound right now. While that answer is false, a caller cannot tell a server that is still starting from one that could not bind its socket or one that has already shut down. Anything waiting for the server to come up therefore waits forever when startup fails. Please let callers observe which of these situations the server is in: still starting, running, stopped, or failed to start. The existing running indicator must keep working exactly as it does today, and a startup failure must still surface as it does now.

Today the only thing the class publishes about its life is isRunning, a StateFlow<Boolean> backed by runningStateFlow. It starts as false, becomes true once bootstrap.bind(address).awaitSuspend() has returned, and returns to false when the server channel's close future fires. That answers whether the socket is bound, but false covers three different situations: the bind has not finished, the bind will never finish, and the server has been and gone.

The awkward case is a failed bind. When the await throws, the coroutine leaves before it reaches the line that sets the flag, so runningStateFlow is never touched. A collector doing isRunning.first { it } then suspends without end, because no further value is coming. The exception itself goes to the scope, which the holder of the server may not be watching. Several services construct the server from their own scope and host application, so the distinction belongs on the server and not in each of them.

I want a second flow, state, holding one of four enum values: STARTING, RUNNING, STOPPED and FAILED. Turning isRunning into something richer would break every collector of a boolean, so it stays as it is. I also considered deriving isRunning from the new flow, but mapping a StateFlow yields a plain Flow, and getting a StateFlow back needs another sharing coroutine on the scope. Setting two values side by side is simpler. They are not updated atomically, so I set state first each time; whoever is woken by isRunning then reads a state that already agrees with it.

RUNNING and STOPPED have obvious homes: next to the flag after the bind, and inside the close listener. The failure could be caught around the bind with a try and a rethrow, but that misses one path. If the scope is already cancelled when the server is constructed, the coroutine body never executes, no catch runs, and the state would sit at STARTING for good. A completion handler on the launched job covers that path as well as the ordinary failure, and it does not intercept the exception, so the failure still propagates as it does now.

In that handler, a CancellationException means somebody stopped the server before it came up, which is STOPPED; any other cause is FAILED. The write has to be a compareAndSet from STARTING. Once the bind has succeeded, the close listener owns the transition to STOPPED, and the handler must not overwrite RUNNING or STOPPED if, say, deleting the socket file throws during cleanup. The two flows have to be initialised before the coroutine is launched, so I keep the new one beside isRunning.

Take a bind address whose parent directory does not exist. Under the present lines isRunning is false before the attempt and false after it, with nothing to separate the two. With the new lines state goes from STARTING to FAILED while isRunning stays false. For a normal run followed by cancelling the scope, isRunning goes false, true, false as before, and state goes STARTING, RUNNING, STOPPED.

Tests should pin down those two sequences, plus a server built on an already cancelled scope, which should end at STOPPED with isRunning never having been true. The failure test needs a scope with a SupervisorJob and an exception handler, since the exception still reaches the scope. It relies on awaitSuspend throwing when the bind future fails, which is probably so given that its result is used directly as the channel, but I should check it.

One thing I leave alone: a failed bind also skips the shutdownGracefully calls on the two event loop groups, since those sit in the cleanup after a successful start. That is about releasing resources, not about what callers can observe, and deserves its own look. The opening comment names isRunning as the way the server reports itself, so it should mention state too.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP server over a Unix domain socket, starting it from the constructor in a coroutine
- * launched on the given scope and reporting through isRunning whether the socket is bound. Each
+ * launched on the given scope and reporting through isRunning whether the socket is bound, and
+ * through state whether it is still starting, running, stopped or failed to start. Each
  * accepted connection gets its own pipeline: an HTTP codec, an aggregator that builds full
  * requests up to 10 MiB, and a new RootHandler that is also stored in the channel attribute
  * DEFAULT_HANDLER. The server stays up until the scope is cancelled. It then closes the channel,
@@ -22,6 +23,7 @@
 import io.netty.handler.logging.LoggingHandler
 import io.netty.util.AttributeKey
 import java.nio.file.Files
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +56,27 @@
    */
   private val runningStateFlow = MutableStateFlow(false)
   val isRunning: StateFlow<Boolean> = runningStateFlow
+
+  enum class State {
+    /** The bind has not completed yet. */
+    STARTING,
+
+    /** The socket is bound; isRunning is true. */
+    RUNNING,
+
+    /** The server channel closed, or the scope was cancelled before the bind completed. */
+    STOPPED,
+
+    /** The server could not be started; it will not leave this state. */
+    FAILED,
+  }
+
+  /**
+   * Tells apart the cases in which isRunning is false. It is always updated just before isRunning,
+   * so a collector woken by isRunning reads a matching state.
+   */
+  private val stateFlow = MutableStateFlow(State.STARTING)
+  val state: StateFlow<State> = stateFlow
 
 
   /**
@@ -89,11 +112,13 @@
       // Suspends until the bind future completes; isRunning is set only after that.
       val channel = bootstrap.bind(address).awaitSuspend()
       logger.info("Services server started")
+      stateFlow.value = State.RUNNING
       runningStateFlow.value = true
       // The listener also runs when the channel closes for reasons other than scope cancellation.
       channel.closeFuture()
         .addListener {
           logger.info("Services server shut down")
+          stateFlow.value = State.STOPPED
           runningStateFlow.value = false
         }
       try {
@@ -107,6 +132,12 @@
         childrenEventGroup.shutdownGracefully()
         Files.deleteIfExists(address.path)
       }
+    }.invokeOnCompletion { cause ->
+      // Still STARTING here means the bind never completed. This also covers a scope that was
+      // cancelled before the coroutine ran at all. After a successful bind the close listener
+      // above is in charge of the state, so any other value is left as it is.
+      val outcome = if (cause is CancellationException) State.STOPPED else State.FAILED
+      stateFlow.compareAndSet(State.STARTING, outcome)
     }
   }
 }
